Menu dialogs grey out the text of a disabled entry, but that is as far as it goes. Its icon keeps full colour, and the list itself still counts the entry as enabled: taps are only stopped because the row swallows them by claiming to be clickable. A greyed entry should be disabled in every respect. The list should know it cannot be chosen, whatever the input method, its icon should look faded along with its text, and it should not present itself as clickable. Enabled entries, row order and item lookup must stay as they are.

The adapter knows which entries are disabled, since getView asks menuItem.isEnabled(), but it uses the answer only to paint and to block. It sets the text to rgb(200,200,200) and makes the row clickable, so that the row takes the tap before the list sees it. The adapter never passes the fact on to the list. BaseAdapter answers true for isEnabled at every position and true for areAllItemsEnabled, so as far as the list is concerned a greyed row is an ordinary one.

That leaves the blocking resting on a side effect of touch handling. A tap is consumed, but selection by keys or through an accessibility service goes through the list's own idea of which rows are enabled, and that idea is wrong here. Such a row also advertises itself as clickable, which is the opposite of what it means. I avoid claiming how each platform version treats a clickable child under key input. It is enough that the list is given the wrong answer.

The second gap is visual. The icon goes straight from menuItem.getIcon() into setCompoundDrawablesWithIntrinsicBounds with no regard for the enabled flag, so a greyed title sits beside an icon at full strength.

The platform already has the right hook for the first problem: a list adapter may override isEnabled(int) and areAllItemsEnabled(). The list consults these before it starts a tap or moves the selection, so one truthful answer covers every route. I read the flag from the MenuItem each time instead of copying it to a second list, so the two cannot disagree. For areAllItemsEnabled I could return a flat false, which is always permitted, but scanning the items keeps the answer true for a menu with nothing disabled, and such a menu then behaves towards the list exactly as it does today.

Once the list skips disabled rows, making them clickable has no purpose. I still call setClickable(false) on each row rather than dropping the call. Enabled rows get that value now, and keeping it means the outcome does not depend on what the row layout declares.

The colour handling also deserves a better shape. At present a row view can change from grey to normal as it is recycled, so the adapter captures defaultTextColors from the first row it inflates and puts them back later. Two row types remove that need: the list then only returns a view of the type it asks for, grey is applied once at inflation, and an enabled row simply keeps the colours the layout gave it. The alternative is to leave the field and the restore branch alone, which works, but it is bookkeeping for a situation that list adapters have a standard answer to.

For the icon I considered calling setAlpha on the drawable that getIcon returns. That is unsafe if a caller gives the same drawable to an enabled and a disabled entry, because both rows would fade, and whatever else holds the drawable would be affected too. Instead I build a new drawable from its constant state, call mutate so that the alpha is not shared, and fade that one. The alpha is 97 of 255, about 38 percent, which reads as disabled while the shape of the icon stays recognisable.

Two icon cases need care. An entry may have no icon, in which case null must come back and the row shows only its title, as now. A drawable may also return null from getConstantState, which means it cannot be copied this way. I return that drawable untouched, so it appears at full strength beside grey text. That is today's look, and I prefer it to altering an object that belongs to the caller.

Take a menu of two entries, "Play" enabled and "Delete" disabled, each with an icon. Today isEnabled(1) is true and areAllItemsEnabled() is true, and the row for "Delete" has grey text, an icon at its full alpha and isClickable() true. Afterwards isEnabled(1) is false, areAllItemsEnabled() is false, getItemViewType gives 0 for "Play" and 1 for "Delete", and the "Delete" row has the same grey text, an icon at alpha 97 and isClickable() false. The "Play" row keeps its layout colours and its own icon object.

With both entries enabled, areAllItemsEnabled() stays true, every position has type 0, and no icon is copied. An empty menu also reports true, since the scan finds nothing disabled, and that agrees with the inherited answer.

Callers need no change. DialogMenu constructs the adapter from a context and the menu items and looks up the chosen entry with getItem(which), and neither the constructor nor the return type of getItem is affected. getItemId still returns 0. Copying the icon happens each time a disabled row is bound, which is a small allocation, and menus are probably short enough for that not to matter. What I would still check by eye is the dividers, because some platform versions treat the space next to a disabled row differently when drawing them.

A test should pin down the mixed menu: isEnabled per position, areAllItemsEnabled with and without a disabled entry, and distinct types below getViewTypeCount(). It should also bind an enabled and a disabled entry that share one drawable, then assert that the enabled row's icon keeps its alpha while the disabled one has 97. A disabled entry without an icon should bind without failing, and neither kind of row should be clickable. Recycling is worth one case as well: a disabled row handed back as convertView for another disabled entry must still be grey.

@@ -2,13 +2,14 @@
  * Adapts MenuItemModels into the rows of a list dialog. The constructor turns every model, enabled
  * or not, into an Android MenuItem through an appcompat MenuBuilder and keeps these in a list in
  * input order. getView renders each item as a single TextView with its title and a left icon, and
- * greys out disabled rows.
+ * greys out disabled rows, icon included. The list is told which rows are disabled, so that it
+ * neither selects nor clicks them.
  */
 package com.fendavex.music.common.menu;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,13 +27,13 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    private static final int ENABLED_ROW = 0;
+    private static final int DISABLED_ROW = 1;
+    /** Out of 255, so a disabled icon is drawn at about 38 percent opacity. */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     private Context context;
     private LinkedList<MenuItem> items;
-    /**
-     * Taken from the first newly inflated row and used to restore the normal colors when a
-     * recycled grey row later shows an enabled item.
-     */
-    private ColorStateList defaultTextColors;
 
     public MenuAdapter(Context context, List<MenuItemModel> menuItems) {
 
@@ -62,31 +63,53 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ENABLED_ROW and DISABLED_ROW
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? ENABLED_ROW : DISABLED_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MenuItem menuItem = getItem(position);
-        // Recycled views are reused as they are; the row layout's root must be a TextView for both
-        // casts to succeed.
+        // The list only hands back a row of the type asked for, so a recycled view already has the
+        // right text color. The row layout's root must be a TextView for both casts to succeed.
         TextView view = (TextView) convertView;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = (TextView) inflater.inflate(R.layout.i_context_menu_row, parent, false);
-            if (defaultTextColors == null) {
-                defaultTextColors = view.getTextColors();
+            if (!menuItem.isEnabled()) {
+                view.setTextColor(Color.rgb(200,200,200));
             }
         }
 
         view.setText(menuItem.getTitle());
-        view.setCompoundDrawablesWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
-        boolean disabled = !menuItem.isEnabled();
+        Drawable icon = menuItem.getIcon();
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                menuItem.isEnabled() ? icon : fadedCopy(icon), null, null, null);
 
-        // a clickable row consumes the click, so disabled rows don't reach the list
-        view.setClickable(disabled);
-        if (disabled) {
-            view.setTextColor(Color.rgb(200,200,200));
-        } else if (defaultTextColors != null) {
-            view.setTextColor(defaultTextColors);
-        }
+        // the list alone handles clicks, and leaves out disabled rows by itself
+        view.setClickable(false);
 
         return view;
     }
@@ -103,4 +126,18 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Fades a copy, as the same drawable may also be the icon of an enabled row.
+     */
+    private Drawable fadedCopy(Drawable icon) {
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state == null) {
+            // no icon, or one that cannot be copied
+            return icon;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setAlpha(DISABLED_ICON_ALPHA);
+        return copy;
+    }
 }
